The delegate for not-verified accounts reports misuse poorly. If a view holder is created before the small-card factory is attached, the row layout is inflated first, and the failure then names only an uninitialised property. If the wrong item or holder reaches binding, a bare ClassCastException gives no hint of which row was affected.

Creating too early should fail before any inflation, with an IllegalStateException naming the call that was missed. A wrong item or holder should give an IllegalArgumentException stating the expected type, the actual type, the row position and the view type. Correct use must behave as before.

The delegate has two preconditions that its code leaves to chance. createViewHolder needs smallCardAdapterFactory to be set, and bindViewHolder needs an item and a holder of exactly its own types. The header comment describes both, so they are known rules, but breaking one today produces whatever exception the language happens to raise at that point. I want each violation to be detected deliberately and to say what the caller did wrong.

The first case comes from the lateinit property. createViewHolder starts by inflating AccountsListJuniorUiDaltaRenNotVerifiedAccountItemBinding, and only later evaluates smallCardAdapterFactory.create(valueProvider). If attachSmallCardAdapterFactory has not run, that read throws UninitializedPropertyAccessException. The exception names the property, but not the setup call that was skipped, and a layout has been inflated for a row that can never exist. The cause is simply that the precondition is tested as a side effect of use, after the expensive work, instead of on entry.

The second case is the pair of unchecked casts at the top of bindViewHolder. A wrong item or holder raises ClassCastException, which names the two classes and nothing else. In a list that mixes several row types, the useful question is which row was routed to this delegate and under which view type. RecyclerView.ViewHolder already carries both values as layoutPosition and itemViewType, so the information is at hand when the failure happens and is just not reported.

I considered returning early from bindViewHolder when the types do not match, which would avoid the crash. I reject that because a recycled holder would keep showing the balance and title of whatever it was bound to before, and on an accounts screen a stale balance is worse than a visible failure. Something similar applies to the missing factory: the view holder is constructed with a small-card adapter, so there is no sensible holder to return without one. Both cases are programming errors, so failing remains right, and only the quality of the failure changes.

For the factory I will use check with ::smallCardAdapterFactory.isInitialized, which gives IllegalStateException, because the argument is fine and the delegate's state is not. For the item and the holder I will use require with an is test, which gives IllegalArgumentException and also smart-casts the parameter, so no cast is needed afterwards. I keep the property as a public lateinit var, since other code may assign it directly; isInitialized is true after a direct assignment just as it is after attachSmallCardAdapterFactory.

Take a delegate on which nothing has been attached, with createViewHolder called for some parent. Under the present lines, the binding is inflated and the later factory read throws UninitializedPropertyAccessException. Under the new lines, the factory is fetched in the first statement, so IllegalStateException is thrown before LayoutInflater is touched, and its message says that attachSmallCardAdapterFactory must be called before createViewHolder. With a factory attached, the same factory object receives the same create(valueProvider) call as it does now.

Now take an item of another ListItem type, say a class called HeaderItem, bound to a holder at position 3 with view type 7. Today the result is a ClassCastException that mentions neither number. Afterwards it is an IllegalArgumentException that says DaltaRenNotVerifiedAccountItem was expected, gives the runtime class name of HeaderItem, and ends with "at position 3, view type 7". A holder that has not been given a position reports -1, the value of RecyclerView.NO_POSITION, which is itself a useful hint that the call came from outside the normal adapter flow.

Two details of the binding check matter. The item is still examined before the holder, so when both are wrong the item is the one reported, as it is now. Both checks also finish before binding.balance is touched, so a rejected call leaves the views unchanged. The message uses only the class name of the item and never the item itself, because its string form could carry the title or balance into a crash report.

The one thing a caller could notice is the exception type: IllegalStateException replaces UninitializedPropertyAccessException in createViewHolder, and IllegalArgumentException replaces ClassCastException in bindViewHolder. Catching either of the old types around these calls would be odd, so probably nothing depends on them, but that is worth a quick search. The header comment says that reading the lateinit factory throws and that bindViewHolder relies on casts, so it has to be rewritten along with the comment above the casts. A short KDoc on attachSmallCardAdapterFactory puts the ordering rule where a caller will look for it.

Tests should pin down the type and the key content of each failure: the missed call name for an unattached factory, and the expected type, actual type, position and view type for a wrong item and for a wrong holder. One test should also confirm that nothing is inflated when the factory is missing, for instance by passing a parent that records whether its context was requested. A last one should bind a matching item and holder after attaching a factory and check that the title and the small cards are still filled in.

@@ -2,8 +2,9 @@
  * Shows DaltaRenNotVerifiedAccountItem rows in a RecyclerView. createViewHolder inflates the row
  * layout and builds a small-card adapter, and bindViewHolder fills the balance, title, cards and
  * currency icon from the item. attachSmallCardAdapterFactory must run before the first
- * createViewHolder, because reading the lateinit factory before it is set throws. isForItem
- * accepts only this item type, which is what the casts in bindViewHolder rely on.
+ * createViewHolder, which otherwise throws IllegalStateException before inflating anything.
+ * isForItem accepts only this item type. bindViewHolder checks the item and the holder itself and
+ * throws IllegalArgumentException, with the position and view type of the row, on a mismatch.
  */
 package talmeto
 
@@ -43,11 +44,17 @@
 
     lateinit var smallCardAdapterFactory: SmallCardAdapterFactory
 
+    /**
+     * Sets the factory that builds the small-card adapter of each row. Must be called before the
+     * first [createViewHolder].
+     */
     override fun attachSmallCardAdapterFactory(factory: SmallCardAdapterFactory) {
         this.smallCardAdapterFactory = factory
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // Checked first, so that no layout is inflated for a row that cannot be built.
+        val attachedFactory = requireSmallCardAdapterFactory()
         val binding = AccountsListJuniorUiDaltaRenNotVerifiedAccountItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -56,7 +63,7 @@
         val onItemClick = { item: DaltaRenNotVerifiedAccountItem -> onAccountSelected(item) }
         // A tap on a small card calls performClick on the row root, so it acts as a tap on the
         // whole row.
-        val smallCardAdapter = smallCardAdapterFactory.create(valueProvider) {
+        val smallCardAdapter = attachedFactory.create(valueProvider) {
             binding.root.performClick()
         }
         return DaltaRenNotVerifiedAccountItemViewHolder(binding, smallCardAdapter, onItemClick)
@@ -71,9 +78,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        // A mismatched item or holder here throws ClassCastException.
-        val typedItem = item as DaltaRenNotVerifiedAccountItem
-        val typedHolder = holder as DaltaRenNotVerifiedAccountItemViewHolder
+        // A mismatched item or holder throws IllegalArgumentException before any view is changed.
+        val typedItem = requireAccountItem(item, holder)
+        val typedHolder = requireAccountHolder(holder)
         val binding = typedHolder.binding
         binding.balance.apply {
             val textSpan = MoneyText.bind(this, typedItem.balance)
@@ -94,4 +101,38 @@
         binding.smallCards.visibility = if (typedItem.smallCards.isNotEmpty()) View.VISIBLE else View.GONE
         CurrencyIcons.setIcon(binding.currencyIcon, typedItem.currencyIcon, false)
     }
+
+    private fun requireSmallCardAdapterFactory(): SmallCardAdapterFactory {
+        check(::smallCardAdapterFactory.isInitialized) {
+            "DaltaRenNotVerifiedAccountItemDelegate: " +
+                "attachSmallCardAdapterFactory must be called before createViewHolder"
+        }
+        return smallCardAdapterFactory
+    }
+
+    private fun requireAccountItem(
+        item: ListItem,
+        holder: RecyclerView.ViewHolder
+    ): DaltaRenNotVerifiedAccountItem {
+        // Only the class name is reported, because the item itself holds the balance and title.
+        require(item is DaltaRenNotVerifiedAccountItem) {
+            "bindViewHolder expects DaltaRenNotVerifiedAccountItem, " +
+                "got ${item.javaClass.name} ${describeRow(holder)}"
+        }
+        return item
+    }
+
+    private fun requireAccountHolder(
+        holder: RecyclerView.ViewHolder
+    ): DaltaRenNotVerifiedAccountItemViewHolder {
+        require(holder is DaltaRenNotVerifiedAccountItemViewHolder) {
+            "bindViewHolder expects DaltaRenNotVerifiedAccountItemViewHolder, " +
+                "got ${holder.javaClass.name} ${describeRow(holder)}"
+        }
+        return holder
+    }
+
+    private fun describeRow(holder: RecyclerView.ViewHolder): String {
+        return "at position ${holder.layoutPosition}, view type ${holder.itemViewType}"
+    }
 }
